The set aggregate accepts any single expression as its argument, yet it can only work on a variable. Given a constant or a function call, it fails with a bare ClassCastException when the first solution is processed. It should refuse such an argument as soon as it is supplied, even if no solution ever follows, with an IllegalArgumentException saying that a variable is needed and what was found.

The aggregate reads a raw id in compute by casting getArg() to Variable and calling longValue on it. Nothing ahead of that cast makes sure it can succeed. The only validation is in setArgs, which checks that the list has exactly one element and hands it to the superclass. The comment above the cast even admits the gap. So the requirement that the argument is a variable is real, but it is enforced only by accident, during evaluation, with an exception that never mentions the aggregate or what it expects.

The natural place for the rule is setArgs, next to the count check. That method already rejects malformed argument lists through Preconditions.checkArgument, so a second check there gives the same exception type and the same style of message. I considered guarding compute instead, but that would repeat a test for every solution and still report the mistake late. Supporting arbitrary expressions is a different feature: compute works on ids, while other expressions probably yield values that would first need mapping to ids, and nothing in this method does that.

Take a list holding only a numeric constant 5. Today its size is 1, so setArgs accepts it, and the cast in compute throws ClassCastException on the first solution. With the new check, setArgs throws IllegalArgumentException, and the message ends with the text form of the constant followed by "found". Take a list holding one variable: it passes both checks, reaches super.setArgs as before, and compute reads the same id from each solution. Lists of zero or two elements still fail on the count check with its present message, because that check stays first and get(0) is only reached when there is one element.

A single null element also deserves a thought. It passes the count check today, and the cast lets null through, so calling longValue on it would end in a NullPointerException. An instanceof test is false for null, so the same new check covers it and the message prints null. One difference callers can notice is that a non-variable argument now fails even when no solution is ever processed, where today the cast is never reached. I accept that, since the aggregate is misused either way and its outcome should not depend on the data. It still has to be checked that no planning step temporarily puts a non-variable expression in as the argument.

Because both checks run before super.setArgs, a refused list is never handed on. The comment in compute has to change too, as its warning about ClassCastException no longer describes arguments supplied through setArgs. Tests should pin down that a constant, a function call and a null element are each refused by setArgs with IllegalArgumentException, that the count message is unchanged for empty and two-element lists, and that a single variable is still accepted.

@@ -61,7 +61,7 @@
     @Override
     protected ValueOrError compute(final ValueSolution theValueSolution) {
 
-        // The argument is cast to Variable, so any other expression throws ClassCastException.
+        // setArgs refuses everything but a Variable, so the cast is safe for an argument set there.
         long aValue = (((Variable) getArg()).longValue(theValueSolution));
 
         if (aValue != 0) {
@@ -76,11 +76,29 @@
         return null;
     }
 
+    /**
+     * Sets the variable whose ids are collected.
+     *
+     * The ids are read straight from the solution through the Variable, so any other expression,
+     * such as a constant or a function call, is refused here rather than when the first solution
+     * is processed.
+     *
+     * @param theArgs   a list holding exactly one Variable
+     *
+     * @throws IllegalArgumentException if there is not exactly one argument, or if it is not a Variable
+     */
     @Override
     public void setArgs(final List<Expression> theArgs) {
 
-        // Rejects any argument count other than one before the superclass stores the list.
+        // Both checks run before the superclass stores the list, so a refused list is never kept.
         Preconditions.checkArgument(theArgs.size() == 1, "Set aggregate function takes one argument, %s found", theArgs.size());
+
+        final Expression aArg = theArgs.get(0);
+
+        // A null element is not a Variable either, so this check refuses it as well.
+        Preconditions.checkArgument(aArg instanceof Variable,
+                                    "Set aggregate function takes a variable as its argument, %s found",
+                                    aArg);
 
         super.setArgs(theArgs);
     }
